Two of the lit shader presets cannot be tuned from code. The "high Rubber" preset (variant 7) hard-codes its specular exponent and weight inside the GLSL. The "Simple Light shader 3tu" preset (variant 9) hard-codes its diffuse floor and shadow floor. Variants 5, 6 and 10 already expose similar values as float uniforms with defaults, so only these two looks need a source change to adjust. Please make these four values adjustable at runtime in the same way. Their defaults must keep the current numbers, so existing presets render exactly as they do now.

Today the constructor sets only feature flags for variants 7 and 9 and registers no float uniforms for either. The comment above case 9 says this is deliberate, because the fragment source uses only fixed constants. In the variant 9 fragment source, DiffuseLight is `max(dot(normal.xyz, lightN), 0.4)`. shadColor is `max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5)` and is then capped at 1. In the variant 7 fragment source, the specular term is `pow(saturate(dot(r, lightN)), 2.0)` and is added as `specular*0.2`. The comment above it says outright that these are fixed numbers where other variants use uniforms.

That is the gap. Variant 5 registers specFactor and specAmt. Variant 6 registers reflFactor, specFactor and specAmnt. Variant 10 registers specFactor and specAmnt. Each of those has a matching GLSL uniform, so its look can be tuned from Java. Variants 7 and 9 cannot. The program builds ambientProgram from variant 7 and blurProgram from variant 9, so both are live presets that someone will want to adjust, and right now that means editing shader text.

The fix follows the pattern the file already uses. In the constructor, case 7 calls addFloatUniforms with specFactor and specAmnt, defaulting to 2 and .2. Case 9 calls it with diffuseFloor and shadowFloor, defaulting to .4 and .5. Each fragment source then declares those uniforms and uses them in place of the literals. For variant 7 I reuse the spelling specAmnt rather than specAmt, so it matches variants 6 and 10, which share its lighting structure. The comment on case 6 already notes that each spelling must match its own GLSL, and here both sides spell it the same way. For variant 9 the names diffuseFloor and shadowFloor say what the values do. There is no existing name for them in the file.

I considered only extracting the literals into Java constants concatenated into the source strings. That would make the values visible but not adjustable per preset at runtime. It would also create a second mechanism alongside the uniform registry that the other variants already use. I also considered exposing the similar constants in other variants, such as the 0.5 diffuse floors in variants 5 and 10. The task names only these two presets, and widening it would change shaders that callers did not ask about.

Defaults carry the compatibility guarantee. ShaderProgram probably uploads each registered default when the program is bound, as it must already do for variants 5, 6 and 10, since nothing else in this file sets their values. If so, an untouched variant 7 or 9 preset computes exactly what it computes now. This still has to be checked against how addFloatUniforms is consumed. If a default were not uploaded, the uniform would read 0 and both looks would change visibly. That would show up as an unlit, fully shadow-dark variant 9 and a variant 7 whose pow(…, 0.0) is 1 times a weight of 0.

Take a concrete variant 9 texel with a light dot of 0.1, a shadow-map red of 0 and shadAdd 0. Under the present lines, DiffuseLight is max(0.1, 0.4) = 0.4 and shadColor is min(1, max(0, 0.5)) = 0.5, so the output is 0.2 times the texture colour. Under the new lines with the defaults, the result is the same 0.2. Setting diffuseFloor to .6 and shadowFloor to .7 gives 0.42 instead, so the dark side of the model lifts as intended.

For variant 7, take a reflection dot of 0.5. Under the present lines it adds 0.5² × 0.2 = 0.05 to every channel. Under the new lines with defaults 2 and .2, it adds the same 0.05. With specFactor 8 and specAmnt .5, it adds about 0.0039 × 0.5 ≈ 0.002, a much tighter and fainter highlight. A fully aligned highlight (dot 1) adds exactly specAmnt whatever the exponent.

Several edge cases follow from the formulas. In variant 9, a shadowFloor above 1 is pulled back to 1 by the existing min, so shadows then never darken. A diffuseFloor above 1 brightens every unshadowed texel beyond its texture colour, because nothing caps DiffuseLight. With shadAdd at 1, the disabled-shadow path, shadColor stays 1 whatever shadowFloor is, because 1 plus a non-negative red is already at least 1. In variant 7, a specFactor of 0 or below makes pow undefined in GLSL ES wherever the saturated dot is 0. Variants 6 and 10 already carry the same caveat with their specFactor, so I treat it the same way and add no special handling in Java.

Precision needs a look. The variant 9 fragment source declares `precision highp float`, so I declare its new uniforms highp to match the surrounding style. The variant 7 fragment source uses mediump as its default, and variant 10 declares its specFactor and specAmnt as plain `uniform float` under the same default. I follow that. None of the new uniforms appear in the vertex sources, so no cross-stage precision mismatch can arise.

Several comments become false and must be mended. The comment above constructor case 9 claims no float uniforms are registered. The comment above the variant 9 fragment source quotes 0.5..1 and 0.4 as fixed values. The comment above the variant 7 fragment source says it uses fixed numbers. The buildSources Javadoc lists the variants whose constructor uniform names appear in GLSL as 1, 4, 5, 6, 8 and 10, and 7 and 9 now belong there. Case 7 in the constructor had no comment, so I add one in the style of cases 5, 6 and 10 that states the defaults and what they control. nameOf and the flags are untouched, so names, feature sets and the default-branch behaviour for other numbers stay as they are.

A test should build ShaderPreset(7) and ShaderPreset(9), call buildSources, and assert two things. First, each registered float uniform name occurs as a uniform declaration in the fragment source. Second, the literals 2.0, 0.2, 0.4 and 0.5 no longer appear in the replaced expressions. It should also pin the registered defaults to 2, .2, .4 and .5, which guarantees identical rendering for ambientProgram and blurProgram. A rendering check, if one exists, should compare an untouched preset against a reference image and should show a difference once a value is changed.

@@ -78,16 +78,20 @@
       useNormals = useShadow = useNormalMatrix = useModelTransform = useEyeDirection = useEyePosition = useLightDirection = useLightPosition = useColor = useSpecular = true;
       addFloatUniforms(new String[] { "reflFactor", "specFactor", "specAmnt" }, new float[] { .3f, 16, .6f });
       break;
+    // specFactor 2 and specAmnt .2 are the specular exponent and weight of variant 7. The defaults
+    // give a broad, faint highlight; raising specFactor tightens it and specAmnt scales it.
     case 7:
       useNormals = useNormalMatrix = useModelTransform = useEyePosition = useLightPosition = true;
+      addFloatUniforms(new String[] { "specFactor", "specAmnt" }, new float[] { 2, .2f });
       break;
     case 8:
       addVectorUniforms(new String[] { "color" }, new float[][] { { 1, 2, 3 } });
       break;
-    // Registers no float uniforms, because variant 9's fragment source uses only fixed constants
-    // such as the 0.4 diffuse floor and the 0.5 shadow floor.
+    // diffuseFloor .4 is the lowest diffuse factor and shadowFloor .5 the darkest shadow factor in
+    // variant 9's fragment source. Raising either lifts the darkest parts of the model.
     case 9:
       useNormals = useShadow = useNormalMatrix = useModelTransform = useLightPosition = useEyePosition = useAbsolutePosition = true;
+      addFloatUniforms(new String[] { "diffuseFloor", "shadowFloor" }, new float[] { .4f, .5f });
       break;
     // specFactor 16 and specAmnt .4 are the exponent and weight of a specular term that variant 10
     // also scales by the red channel of sTextureMult.
@@ -103,8 +107,8 @@
   }
   /**
    * Writes exactly one vertex and fragment pair for the stored variant, because every case ends in
-   * return. For variants 1, 4, 5, 6, 8 and 10, the uniform names registered in the constructor
-   * appear here as GLSL uniforms of the same name, so a rename must touch both places.
+   * return. For variants 1, 4, 5, 6, 7, 8, 9 and 10, the uniform names registered in the
+   * constructor appear here as GLSL uniforms of the same name, so a rename must touch both places.
    */
   @Override
   public final void buildSources() {
@@ -372,9 +376,10 @@
         "\t\tshadAdd = 0.0; \n" +
         "   }\n" +
         "}";
-      // shadColor is shadAdd plus the shadow map's red channel, clamped to 0.5..1. With shadAdd 1
-      // it is always 1, so disabled shadows never darken. Diffuse is floored at 0.4, so a fully
-      // shadowed, unlit texel keeps 0.5 * 0.4 = 20% of its colour.
+      // shadColor is shadAdd plus the shadow map's red channel, clamped to shadowFloor..1. With
+      // shadAdd 1 it is always 1, so disabled shadows never darken. Diffuse is floored at
+      // diffuseFloor, so with the defaults .5 and .4 a fully shadowed, unlit texel keeps
+      // 0.5 * 0.4 = 20% of its colour. A shadowFloor above 1 is cut back to 1 by the min.
       fragmentSource =
         "precision highp float;" +
         "uniform sampler2D sTexture;" +
@@ -385,12 +390,14 @@
         "varying highp vec3   eyePos;" +
         "varying highp vec3   light;" +
         "varying highp vec3   normal;\n" +
+        "uniform highp float diffuseFloor;\n" +
+        "uniform highp float shadowFloor;\n" +
         "void main(){" +
         "   vec3 lightN = -normalize(light); \n" +
-        "\tfloat DiffuseLight = max(dot(normal.xyz, lightN), 0.4);" +
+        "\tfloat DiffuseLight = max(dot(normal.xyz, lightN), diffuseFloor);" +
         "\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;" +
         "\tfloat shadColor;\n" +
-        "   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n" +
+        "   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, shadowFloor);\n" +
         "   shadColor = min(1.0, shadColor);\n" +
         "\tgl_FragColor = vec4(shadColor * texColor * DiffuseLight, 1);" +
         "}";
@@ -653,8 +660,9 @@
         "   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n" +
         "\tTexCoord = vTexCoord;\n" +
         "}\n";
-      // Uses fixed numbers where other variants use uniforms: specular exponent 2 and weight 0.2.
-      // A fully aligned highlight adds 0.2, and a dot of 0.5 adds 0.25 * 0.2 = 0.05.
+      // The specular exponent and weight come from specFactor and specAmnt, as in variants 6 and
+      // 10. With the defaults 2 and .2, a fully aligned highlight adds 0.2, and a dot of 0.5 adds
+      // 0.25 * 0.2 = 0.05.
       fragmentSource =
         "precision mediump float; " +
         "uniform sampler2D sTexture;" +
@@ -665,6 +673,8 @@
         "varying highp vec3 normal;\n" +
         "varying highp vec3 light;\n" +
         "varying highp vec3 eyeDir;\n" +
+        "uniform float specFactor;\n" +
+        "uniform float specAmnt;\n" +
         "float saturate( float value)\n" +
         "{\n" +
         "    return clamp( value, 0.0, 1.0);\n" +
@@ -679,8 +689,8 @@
         "\t   float diffuse = 0.5 + max(-0.1, 0.5 * dot(lightN, nNormal));\n" +
         "\t\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
         "   // Standard specular\n" +
-        "   \tfloat specular = pow(saturate(dot(r, lightN)), 2.0);\n" +
-        "   \tgl_FragColor = vec4(((diffuse * texColor)+specular*0.2),1.0);\n" +
+        "   \tfloat specular = pow(saturate(dot(r, lightN)), specFactor);\n" +
+        "   \tgl_FragColor = vec4(((diffuse * texColor)+specular*specAmnt),1.0);\n" +
         "}\n";
       return;
     // Water pair, used by every number without its own case here. TexCoord1 drifts by 0.0006 *
